On the geofence editor, the seek bar is the only way to set the radius, so landing on one exact whole kilometre is fiddly. Tapping the radius label should let the user choose the exact value, within the same range as the seek bar. Confirming updates the label, seek bar and submit button together. Cancelling changes nothing, and a half-made choice survives rotation.

The radius shown must also always match the one submitted. Today, editing a zone stored with less than 1 km can show "0km" while submitting 1 km; it should show "1km".

The radius on this screen has one input, the `sbGeofenceZoneRadius` seek bar. Its `onProgressChanged` passes `progress + 1` to `setRadiusValue`, which writes the text of `tvGeofenceZoneRadiusValue` and stores the number in `viewModel.editorRadius`. Every step of the bar is one kilometre, so the precision depends on how many pixels each step gets. A user who wants exactly 37 km has to nudge the thumb until the label happens to read "37km".

The label is the natural place for an exact choice, because it already shows the number the user wants to change. At present it only displays text. I make a tap on it open a small dialog with a `NumberPicker`, a confirm button and a cancel button. The seek bar stays as the quick, coarse control.

Before adding a second input, I look at how the first one converts its value. The offset between the zero-based progress and the radius is written out by hand in the listener, in the setup code, in `updateRegisterButton` and in both request functions. A picker would need the same conversion in both directions. I would rather not add more copies, so I introduce one private property, `selectedRadiusKm`, whose getter reads the bar and whose setter moves it. All those places then go through it, and `MIN_RADIUS_KM` names the offset.

The setup code also has a mismatch that belongs to this work. It computes `radiusKm` by truncating the stored metres, passes that number to `setRadiusValue`, and only afterwards clamps the progress with `coerceAtLeast(0)`. The label and the bar are therefore fed from two different values. For a zone below one kilometre they disagree, and the picker would open on a number that contradicts the label the user just tapped.

Take a zone whose `radius` is 500. Today `(500 / 1000)` truncates to 0, so the label reads "0km" and `editorRadius` becomes 0. The progress is then set to 0. If the bar already stands at 0, its change listener does not fire and nothing corrects the label, yet submitting sends `progress + 1`, which is 1. With the new code the setter coerces 0 up to 1 and puts the bar at 0, and `setRadiusValue(selectedRadiusKm)` then reads back 1. The label says "1km", and that is also the value that gets submitted.

An ordinary zone behaves as before. With a `radius` of 12000, both versions arrive at 12, put the bar at progress 11 and show "12km". A `radius` of 2500 still opens as 2 km, because I keep the truncation to whole kilometres. Register mode also keeps its start value, since the bar's own position is simply read through the getter.

The explicit `setRadiusValue` call in setup has to stay after the bar is positioned. The seek bar reports a change only when its progress really changes, so relying on the listener alone would leave the label unset whenever the bar already stands at the right position. Calling it once by hand covers that case and does no harm when the listener has already run.

Confirming in the picker only assigns `selectedRadiusKm`. If the user picks 37, the bar moves to progress 36, the existing listener runs, the label becomes "37km", `editorRadius` becomes 37, and `updateRegisterButton` is called. That is the same path a drag takes, so the picker needs no update logic of its own. Picking the value that is already selected moves nothing, which is correct because the label already matches.

I considered building a plain `AlertDialog` directly in the click handler. It would be shorter, but such a dialog is tied to the activity instance: a rotation would drop the user's choice and leak the window. A `DialogFragment` shown through `childFragmentManager` follows the way this screen already shows its empty-name dialog, and the fragment manager recreates it. It has to be a public nested class with an empty constructor so that it can be instantiated again. It finds its owner through `parentFragment` rather than through a captured lambda, which would be lost on recreation.

Recreation also means that the half-made choice must be saved. The dialog writes the picker's current value in `onSaveInstanceState` and prefers that value over the one in its arguments. The arguments carry the starting radius and the upper bound, which is the bar's `max` plus one, so both controls cover the same range. A stored radius beyond that bound is limited to it, because the bar cannot represent more.

`NumberPicker` needs some care. Its value can be typed as well as scrolled, and typed text is only committed when the input loses focus, so I call `clearFocus()` before reading `value` on confirm. The displayed values reuse the label's format through `radiusLabel`, so the unit is visible in the dialog without a new string resource. Prefix matching on those texts still resolves correctly, because "1km" comes before "10km" in the list. I turn wheel wrapping off so that scrolling below 1 km does not jump to the maximum.

For the buttons I use `R.string.confirm`, which the empty-name dialog already uses, and the platform's own cancel text. Cancel has no handler, so the bar, the label and `editorRadius` are untouched. A second tap on the label while the picker is open is ignored by checking for a fragment with the picker's tag, so two pickers cannot end up stacked.

The edit-mode check keeps comparing against `getRadiusKm()` on the zone. For a zone below one kilometre the button may be enabled straight away if that function truncates as well, which still has to be checked, but the comparison receives the same number as today. The name and centre comparisons are not affected. `SettingScreensJobsTest` checks that the current screen is a `GeofenceModifyFragment`, and the class keeps its name and the way it is created.

A test should open the editor for a 500 metre zone and expect "1km" in the label and 1 in `editorRadius`. It should tap the label, choose 37 and confirm, then expect progress 36, "37km", and 37 in the request on submit. Cancelling should leave all of them unchanged. Recreating the activity with the picker open on a changed value should bring back that value, and confirming afterwards should reach the new fragment instance. In edit mode, choosing a different radius should enable the button, and choosing the zone's own whole-kilometre radius again should disable it if nothing else differs.

@@ -4,15 +4,22 @@
  * back handling, the submit button, a collector for the map camera center and the name and radius
  * editor. Every input change re-evaluates whether submitting is allowed. Submitting goes through
  * the view model, and its completion callback pops the screen and clears the target zone.
+ * The radius is set either with the seek bar or, for an exact value, in a picker dialog that opens
+ * from the radius label.
  */
 package com.pritabex.dashcamconnected.presentation.geofence
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewTreeObserver
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.model.LatLng
@@ -28,6 +35,20 @@
     private val viewModel: GeofenceViewModel by activityViewModels()
     private val editorBinding get() = binding.layoutGeofenceZoneEditor
 
+    /** Largest radius that the seek bar can represent. */
+    private val maxRadiusKm get() = editorBinding.sbGeofenceZoneRadius.max + MIN_RADIUS_KM
+
+    /**
+     * The radius chosen in the editor, backed by the seek bar. Seek bar progress is zero-based while
+     * the radius starts at 1 km, so progress 4 means 5 km. Values outside the seek bar's range are
+     * limited to it. Moving the bar updates the label and the submit button through its listener.
+     */
+    private var selectedRadiusKm: Int
+        get() = editorBinding.sbGeofenceZoneRadius.progress + MIN_RADIUS_KM
+        set(value) {
+            editorBinding.sbGeofenceZoneRadius.progress = value.coerceIn(MIN_RADIUS_KM, maxRadiusKm) - MIN_RADIUS_KM
+        }
+
     /**
      * Pops first and then clears the target zone. Both back paths and both request callbacks end
      * here, so the view model never keeps a stale target after this screen leaves.
@@ -72,6 +93,8 @@
             // as a system back press.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+        // The seek bar is coarse, so the label opens a picker for an exact radius.
+        editorBinding.tvGeofenceZoneRadiusValue.setOnClickListener { showRadiusPicker() }
         editorBinding.tvGeofenceZoneRegisterBtn.setOnClickListener {
             val name = editorBinding.etGeofenceZoneName.text
             // A blank name is rejected with a dialog before either request is made.
@@ -92,7 +115,7 @@
         editorBinding.root.viewTreeObserver.addOnGlobalLayoutListener(editorLayoutListener)
         editorBinding.sbGeofenceZoneRadius.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                setRadiusValue(progress + 1)
+                setRadiusValue(selectedRadiusKm)
                 updateRegisterButton()
             }
 
@@ -114,11 +137,13 @@
             currentGeofenceZoneList.indexOf(modifyingTargetZone)
         } ?: currentGeofenceZoneList.size
         // The stored radius is in metres and is truncated to whole kilometres, so 2500 becomes 2.
-        // In register mode the seek bar's current position is used, where progress 0 means 1 km.
-        val radiusKm = modifyingTargetZone?.let { (it.radius / 1000).toInt() } ?: (editorBinding.sbGeofenceZoneRadius.progress + 1)
-        setRadiusValue(radiusKm)
-        // Seek bar progress is zero-based while the radius starts at 1 km
-        editorBinding.sbGeofenceZoneRadius.progress = (radiusKm - 1).coerceAtLeast(0)
+        // In register mode the seek bar keeps its current position.
+        if (modifyingTargetZone != null) {
+            selectedRadiusKm = (modifyingTargetZone.radius / 1000).toInt()
+        }
+        // The seek bar listener stays silent when the progress doesn't change, so the label is set
+        // here as well. Reading the value back makes it match what will be submitted.
+        setRadiusValue(selectedRadiusKm)
 
         editorBinding.etGeofenceZoneName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -149,7 +174,7 @@
 
         val inputName = editorBinding.etGeofenceZoneName.text.toString()
         val inputCenter = viewModel.currentCameraCenter
-        val inputRadiusKm = editorBinding.sbGeofenceZoneRadius.progress + 1
+        val inputRadiusKm = selectedRadiusKm
         editorBinding.tvGeofenceZoneRegisterBtn.isEnabled = (modifyingTargetZone.name != inputName) or
                 (inputCenter != viewModel.zoomToFitZoneCenter) or
                 (inputRadiusKm != modifyingTargetZone.getRadiusKm())
@@ -167,24 +192,36 @@
 
     private fun modifyGeofenceZone() {
         val name = editorBinding.etGeofenceZoneName.text.toString()
-        // Progress is zero-based, so progress 4 sends 5 km.
-        val radiusKm = editorBinding.sbGeofenceZoneRadius.progress + 1
-        viewModel.requestModifyingGeofenceZone(name, radiusKm) { closeFragment() }
+        viewModel.requestModifyingGeofenceZone(name, selectedRadiusKm) { closeFragment() }
     }
 
     private fun registerGeofenceZone() {
         val name = editorBinding.etGeofenceZoneName.text.toString()
         // Returns silently on a blank name; no dialog is shown from here.
         if (name.isBlank()) return
-        val radiusKm = editorBinding.sbGeofenceZoneRadius.progress + 1
-        viewModel.requestRegisterGeofenceZone(name, radiusKm) { closeFragment() }
+        viewModel.requestRegisterGeofenceZone(name, selectedRadiusKm) { closeFragment() }
     }
 
     private fun setRadiusValue(radiusKm: Int) {
         // Keeps the label and the view model's editor radius in step. It runs during setup and on
         // every seek bar change.
-        editorBinding.tvGeofenceZoneRadiusValue.text = "${radiusKm}km"
+        editorBinding.tvGeofenceZoneRadiusValue.text = radiusLabel(radiusKm)
         viewModel.editorRadius = radiusKm
+    }
+
+    /**
+     * Opens the exact radius picker on the current radius, with the same range as the seek bar.
+     */
+    private fun showRadiusPicker() {
+        // A second tap while the picker is open must not stack another one on top of it.
+        if (childFragmentManager.findFragmentByTag(RADIUS_PICKER_TAG) != null) return
+        val pickerArguments = Bundle().apply {
+            putInt(KEY_RADIUS_KM, selectedRadiusKm)
+            putInt(KEY_MAX_RADIUS_KM, maxRadiusKm)
+        }
+        RadiusPickerDialog().apply {
+            arguments = pickerArguments
+        }.show(childFragmentManager, RADIUS_PICKER_TAG)
     }
 
     private fun showEmptyNameDialog() {
@@ -205,4 +242,53 @@
             })
         }.show(childFragmentManager, null)
     }
+
+    /**
+     * Lets the user choose the radius in whole kilometres. It is public and has an empty constructor
+     * because the fragment manager recreates it, for example after a rotation. For the same reason
+     * it reaches the editor through parentFragment instead of a callback.
+     */
+    class RadiusPickerDialog : DialogFragment() {
+        private var radiusPicker: NumberPicker? = null
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val initialRadiusKm = requireArguments().getInt(KEY_RADIUS_KM)
+            val maxRadiusKm = requireArguments().getInt(KEY_MAX_RADIUS_KM)
+            val picker = NumberPicker(requireContext()).apply {
+                minValue = MIN_RADIUS_KM
+                maxValue = maxRadiusKm
+                displayedValues = Array(maxRadiusKm - MIN_RADIUS_KM + 1) { radiusLabel(MIN_RADIUS_KM + it) }
+                // Scrolling below the smallest radius must not jump to the largest one.
+                wrapSelectorWheel = false
+                // A choice made before the dialog was recreated wins over the initial radius.
+                value = savedInstanceState?.getInt(KEY_RADIUS_KM, initialRadiusKm) ?: initialRadiusKm
+            }
+            radiusPicker = picker
+
+            return AlertDialog.Builder(requireContext())
+                .setView(picker)
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    // A typed value is committed only when the input loses focus.
+                    picker.clearFocus()
+                    (parentFragment as? GeofenceModifyFragment)?.selectedRadiusKm = picker.value
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            radiusPicker?.let { outState.putInt(KEY_RADIUS_KM, it.value) }
+        }
+    }
+
+    companion object {
+        private const val MIN_RADIUS_KM = 1
+        private const val RADIUS_PICKER_TAG = "radius_picker"
+        private const val KEY_RADIUS_KM = "radius_km"
+        private const val KEY_MAX_RADIUS_KM = "max_radius_km"
+
+        // Shared by the editor label and the picker so that both show the radius the same way.
+        private fun radiusLabel(radiusKm: Int) = "${radiusKm}km"
+    }
 }
